The remote config manager starts loading its defaults and fetching from the server on first access, but callers have no way to learn when that has finished. On a fresh start, `isUnderMaintenance()` can answer from a default and never signal that the server's answer has since arrived.

Callers in Kotlin and Java should be able to ask to be told once, on the main thread, when the startup load is over and whether the fetch worked. That includes offline starts and callers who ask late. They must also be able to withdraw the request. Existing getters and startup behaviour stay as they are.

The init block calls `setDefaultsAsync` and then `fetchAndActivate`, and it drops the Task that each of them returns. Both run in the background, so init returns while they are probably still in flight. The getters read whatever is active at that moment. The comment above the fetch already admits that fetched values can arrive after some getters have been called. The manager therefore knows about the gap, but it gives nobody a way to wait for it to close.

This matters most for values that are read once. `isUnderMaintenance()` is the clearest case, because a screen that asks too early lets the user into an app that the server has marked as down. `btBanner()` has the same weakness: `AttendanceHomeViewModel` stores its result in a property when it is built, so an early read probably sticks for the life of that view model. Calling the getter again later would give the right answer, but a caller has no sensible moment to choose for that second call.

Take a first launch where the server has `under_maintenance` set to true and the in-app default is false. Under the present lines, a call to `isUnderMaintenance()` right after init returns false. Some time later the same call returns true, and nothing marks the change. With the new lines the early call still returns false, but a registered listener then receives `onStartupLoadFinished(true)`. A call to `isUnderMaintenance()` from inside that callback returns true.

Now take the same launch without a connection and with nothing activated earlier. The fetch task fails, and today that failure is dropped along with the Task. With the new lines the listener receives `onStartupLoadFinished(false)`, and `isUnderMaintenance()` still returns the default, false. The caller can then decide whether to go on with that value. A signal that came only on success would leave such a caller waiting forever, so the failure case has to be reported as well.

The signal has to cover the defaults too, not only the fetch. The two tasks are independent, and a fetch that fails quickly could end before the defaults are in place. A listener that read a flag at that point might get false merely because the key was not defined yet. I therefore keep both Tasks and combine them with `Tasks.whenAllComplete`, which completes once both have ended and does not fail when one of them does. The settings task stays out of it, because it changes how fetches behave and not which values the getters return.

Making the getters block until the load is over would be simpler for callers, but it would stall the main thread on a network request, and screens call these getters from UI code. Chaining the fetch behind the defaults with a continuation would also give one final Task, but it would delay the start of the fetch for no benefit to callers. Keeping the calls in their present order and only holding on to their results leaves startup as it is.

I could also hand the combined Task to callers directly. However, a listener added to a Task cannot simply be taken back, and a fragment that has been destroyed should not be called or kept alive by this singleton. I prefer a small listener interface with a way to add and a way to remove. A plain interface also suits both languages, which matters because `MoreFragment` is Java and already uses this object. The new functions carry `@JvmStatic` like the getters around them.

For delivery I let the Task do the ordering. Each newly registered listener goes into a set, and a completion listener on the combined Task calls it only if it can still be removed from that set. If the load has already ended, the Task still runs its completion listener, so a late caller is served without a separate branch or a race between checking and adding. Task completion listeners run on the main thread by default, so a removal made on the main thread before the callback runs reliably prevents it.

The set also settles the repeated cases. Registering the same listener twice before delivery adds it only once and leads to one call. Removing a listener and registering it again leaves two completion listeners on the Task, but only the first finds an entry to remove, so there is still a single call. I use `CopyOnWriteArraySet` because it is safe if somebody registers from a background thread. One limit remains: on a slow network the callback may be long in coming, so a splash screen should keep its own time limit. The documentation should say so.

Tests should pin down four things: a listener registered early is called once after both tasks end, a listener registered late is still called, a removed listener is never called, and a failed fetch reports false. `RemoteConfigDefaultsTest` checks values such as an empty `btBanner()` and should be unaffected, since the getters keep their bodies. If any test replaces Firebase with a mock, it has to return real Tasks from now on, because their results are now used; that still has to be checked.

@@ -4,16 +4,20 @@
  * zero minimum fetch interval, loads in-app defaults from an XML resource and starts
  * fetchAndActivate. None of those Tasks is awaited, so init returns before defaults or fetched
  * values are in place. Every getter reads the currently active value, so calls made before the
- * fetch completes see defaults or values activated earlier.
+ * fetch completes see defaults or values activated earlier. A caller that needs the fetched values
+ * registers a StartupLoadListener and reads the getters once it is called.
  */
 package br.com.evvirex.petz.remoteconfig
 
 import br.com.evvirex.petz.R
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import java.util.concurrent.CopyOnWriteArraySet
 
 object FirebaseRemoteConfigManager {
 
@@ -41,7 +45,24 @@
         const val UNDER_MAINTENANCE = "under_maintenance"
     }
 
+    /** Told once that the defaults and the first fetch of this process have both ended. */
+    interface StartupLoadListener {
+        /**
+         * Runs on the main thread. When [fetchSucceeded] is false, the getters keep returning
+         * defaults or values activated earlier.
+         */
+        fun onStartupLoadFinished(fetchSucceeded: Boolean)
+    }
+
     private var remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
+
+    // Listeners still waiting for their call; each one leaves the set when it is called or removed.
+    private val startupLoadListeners = CopyOnWriteArraySet<StartupLoadListener>()
+
+    private val startupFetch: Task<Boolean>
+
+    // Completes when the defaults and startupFetch have both ended, in success or failure.
+    private val startupLoad: Task<List<Task<*>>>
 
     init {
         remoteConfig.setConfigSettingsAsync(
@@ -51,10 +72,13 @@
             }
         )
 
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val defaultsLoad = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         // Fetched values replace the active ones only when this task completes, which can happen
         // after some getters have already been called.
-        remoteConfig.fetchAndActivate()
+        startupFetch = remoteConfig.fetchAndActivate()
+        // whenAllComplete does not fail when one of its tasks does, so an offline start is
+        // reported to the listeners as well.
+        startupLoad = Tasks.whenAllComplete(defaultsLoad, startupFetch)
     }
 
     @JvmStatic
@@ -93,4 +117,31 @@
 
     @JvmStatic
     fun isUnderMaintenance() = remoteConfig.getBoolean(EVENTS.UNDER_MAINTENANCE)
+
+    /**
+     * Calls [listener] once when the startup load has ended, or shortly after this call if it has
+     * ended already. Registering a listener that is still waiting has no effect.
+     *
+     * A slow network can delay the call, so a screen that waits for it should set its own limit.
+     */
+    @JvmStatic
+    fun addStartupLoadListener(listener: StartupLoadListener) {
+        if (!startupLoadListeners.add(listener)) return
+
+        startupLoad.addOnCompleteListener {
+            // A listener that is no longer in the set was removed or has already been called.
+            if (startupLoadListeners.remove(listener)) {
+                listener.onStartupLoadFinished(startupFetch.isSuccessful)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting [listener]. When this is called on the main thread, the listener is not
+     * called afterwards.
+     */
+    @JvmStatic
+    fun removeStartupLoadListener(listener: StartupLoadListener) {
+        startupLoadListeners.remove(listener)
+    }
 }
